Copying one button node into another breaks when the source node's image id array is not exactly three entries long. The field is public and can be replaced, but copying always moves exactly the target's array length. A shorter source array throws an exception partway through the copy, after the type has already been taken over. A longer one silently loses its extra ids. Copying should carry over all of the source's image ids, mark slots the source lacks as having no image, and keep at least the three standard slots button code relies on.

Today `set` copies the image ids with `System.arraycopy(pNode.nImageId, 0, nImageId, 0, nImageId.length)`. The count comes from the target, not the source. Each node is built with a three-slot array, so the call works only while both arrays keep that length. `nImageId` is a public field, and button setup code writes into node fields directly, so nothing stops a source node from holding a different array. The comment above the call even states the hidden requirement that `pNode`'s array must have at least three entries.

Two cases go wrong. Suppose the source holds `{5, 6}`. `arraycopy` checks its bounds first and throws `ArrayIndexOutOfBoundsException` before copying anything. By then `eType` has already been overwritten, so the target is left half updated: new type, old images, old text, old position. Now suppose the source holds `{5, 6, 7, 8}`. The target ends up with `{5, 6, 7}` and the fourth id disappears without a sign. Neither result is a faithful copy.

I want `set` to reproduce the source's ids in the target's own array. If the source has more ids, the target array is reallocated to that length. If the source has fewer, the slots it lacks are set to -1, the same "no image" value the constructor uses. The target never drops below three slots. Rendering code reads `nImageId[2]` directly, so a node with fewer than three slots would move the out-of-bounds failure from copying to drawing. With the new lines, `{5, 6}` gives `{5, 6, -1}`, `{5, 6, 7, 8}` gives a four-slot `{5, 6, 7, 8}`, and an ordinary three-slot source gives the same three ids it gives today.

Another option is simply to allocate `pNode.nImageId.clone()`. That keeps the arrays separate, but a two-entry source would then produce a two-entry target and break the `nImageId[2]` access. Copying `Math.min` of the two lengths avoids the exception, but it keeps the silent truncation and leaves stale ids from the target's earlier state in any slot the source did not fill. Resizing to the larger of the source length and three, then filling the remainder, handles all of these.

The target array is reallocated whenever its length differs from the wanted length, not only when it is too small. If a node was grown to four slots earlier and later copies a three-slot source, it returns to three slots. Its length then always follows the last copy. When the length already matches, the existing array is reused, and the common three-to-three case allocates nothing new. The copied ids always live in this node's own array, never in `pNode`'s, so the promise that the two arrays stay separate still holds.

To avoid repeating the literals, I introduce private constants for the default slot count and the empty-slot value. The constructor then uses them instead of a bare `3` and `-1`. Being private, they change nothing for other classes. The constructor still produces three slots set to -1. The comment above the copy in `set` is now false and gets rewritten. The class header's "three image ids" becomes a description of three default slots.

Some behaviour deliberately stays as it is. A destroyed source, with a null `nImageId`, still fails in `set`, just as the vector and rect copies below it would. Nothing else in `set` changes order or meaning.

A test should pin down four cases. A three-slot source copies exactly. A two-slot source yields `{a, b, -1}` without throwing. A four-slot source yields a four-slot target with all ids. Copying a three-slot source into a previously grown node returns it to three slots. In every case, changing the source array afterwards must not affect the target.

@@ -1,5 +1,6 @@
 /*
- * Describes one on-screen button as a plain data holder: its kind, three image ids, text with
+ * Describes one on-screen button as a plain data holder: its kind, image ids (three slots by
+ * default, -1 meaning no image), text with
  * width, height and font, its state and event kind, and its position, area, scale, rotation and
  * colour. The constructor gives every field a default, so a new node can be used at once. set
  * copies another node's values into the vector, rect and colour objects this node already owns
@@ -70,6 +71,10 @@
 	// 버튼 이미지 아이디 정보..
 	public int[]			nImageId	= null;
 	
+	// 기본 버튼 이미지 슬롯 수와 빈 슬롯 값..
+	private static final int	IMAGE_SLOT_COUNT	= 3;
+	private static final int	IMAGE_NONE			= -1;
+	
 	// 버튼 텍스트 정보..
 	public String			szText;
 	public float			width;
@@ -95,10 +100,10 @@
 	public BtnNode()
 	{
 		// 버튼 이미지 3개
-		nImageId = new int[3];
+		nImageId = new int[IMAGE_SLOT_COUNT];
 		// All three image slots start at -1 instead of the array's default 0.
 		for( int i = 0; i<nImageId.length; i++ )
-			nImageId[i] = -1;
+			nImageId[i] = IMAGE_NONE;
 		
 		szText = "";
 		
@@ -149,9 +154,16 @@
 	{
 		eType = pNode.eType;
 		
-		// Copies exactly this node's array length (3), so pNode's array needs at least three
-		// entries; the two arrays stay separate.
-		System.arraycopy(pNode.nImageId, 0, nImageId, 0, nImageId.length);
+		// Copies every id pNode holds into this node's own array, so the two arrays stay
+		// separate. The array takes pNode's length but never fewer than the three default
+		// slots, and slots pNode does not have are reset to -1 (no image).
+		int srcLen = pNode.nImageId.length;
+		int dstLen = Math.max( srcLen, IMAGE_SLOT_COUNT );
+		if( nImageId.length != dstLen )
+			nImageId = new int[dstLen];
+		System.arraycopy(pNode.nImageId, 0, nImageId, 0, srcLen);
+		for( int i = srcLen; i<nImageId.length; i++ )
+			nImageId[i] = IMAGE_NONE;
 		szText = pNode.szText;
 		
 		eState = pNode.eState;
